The code that binds a ContactAddressItem to a statement and reads it back from a cursor addresses columns with bare numbers: 1 to 4 when binding, offset + 0 to offset + 3 when reading. The same positions are already declared in Properties, so each one is repeated by hand in several methods, and a slip in any of them would quietly put a value in the wrong field. Make each access show which column it means, with Properties as the single source for these positions. Stored data, bound values and the entities read back must stay exactly as they are.

The mapping between a ContactAddressItem and its row is written down several times here. Properties gives each column an ordinal, and then bindValues, readKey and both readEntity methods repeat the positions as literals. The file's opening comment admits the cost: it says the ordinals, the CREATE TABLE column order and these indices must stay in step. A rule that lives only in a comment is one that a later change can break without anything failing to compile.

The literals are also awkward to read. Binding counts from 1 and reading counts from 0, so the street is 3 in bindValues and offset + 2 in the readers, while offset + 3 is the contact id. City and street are both strings, so swapping their two numbers in one method would raise no exception. The two values would simply trade places, which is the sort of mistake that is noticed late.

I want each access to name its Property and take the position from that Property's ordinal field. greenDAO already exposes ordinal as a public final int, and the values are exactly the ones that the literals repeat, so nothing new has to be declared. A separate set of index constants would also get rid of the bare numbers, but it would be one more list to keep aligned with Properties, which is the very problem I am trying to remove.

For binding, the difference between the two ways of counting deserves one home. I put the plus one into a small private method that takes a Property and returns its statement index, with a comment that says why the one is there. Writing ordinal + 1 at all four bind calls would work as well, but it repeats a detail that has nothing to do with the particular column. The null checks around id, city and street stay as they are, and the contact id is still bound unconditionally.

For reading, spelling out the ordinal inside the present conditional expressions would make long lines, because each one mentions its column twice: once for isNull and once for the getter. City and street follow the same pattern in both readers, so a private method that takes the cursor, the offset and the Property can work out the column once and return either null or the string. The id already has such a method in readKey, and its expression is the same one the two readers carry, so they can call it. The contact id needs no null check and stays a direct getLong.

Take an entity with a null id, city "Oslo", street null and contact id 7. At present bindValues skips index 1, binds "Oslo" at 2, skips 3 and binds 7 at 4. With the ordinals, City is 1 and ContactId is 3, so the computed indices are again 2 and 4, and the two null fields are still skipped. The statement receives the same two calls with the same arguments.

Reading works out the same way. Suppose the offset is 4 and columns 4 to 7 hold 12, "Oslo", null and 7. Today the readers look at 4 + 0, 4 + 1, 4 + 2 and 4 + 3, giving id 12, city "Oslo", a null street and contact id 7. Under the new form the additions use the ordinals 0, 1, 2 and 3, so the columns and the results are identical. A null in column 4 still gives a null id, because readKey keeps its isNull check and returns a boxed Long.

Some comments have to move with the code. The opening comment should say that positions come from the ordinals, leaving only the CREATE TABLE order to be kept in step by hand. The comment on the ordinals should explain how binding and reading derive their positions. The one in readKey calls offset the column that holds _id, which is true only because that ordinal is 0; it is more accurate to call it the column where the entity's fields begin.

No caller has to change. DaoMaster uses the static table methods, and DaoSession constructs the object with a config and itself; neither touches an index. The public and protected signatures stay the same, and both new methods are private. One small consequence is that a subclass overriding readKey would now also influence the id in readEntity. I know of none, and agreement between the two would probably be what such a subclass wanted anyway.

A test should pin down the positions rather than the helpers. Binding an entity with all four values set should put them at indices 1 to 4, and reading a row at a non-zero offset should fill each field from the right column through both readers. Distinct strings for city and street matter, since equal ones would hide a swap. A row with null id, city and street should come back with those three null and the contact id intact.

@@ -1,10 +1,10 @@
 /*
  * greenDAO data-access object that maps ContactAddressItem to the CONTACT_ADDRESS_ITEM table,
  * which has a nullable _id primary key, CITY, STREET and a required CONTACT_ID. bindValues writes
- * an entity into a statement by column position, and both readEntity methods read a row back in
- * the same 0–3 order from a cursor offset. The Properties ordinals, the CREATE TABLE column order
- * and these indices must therefore stay in step. findByContactId builds one query, caches it and
- * shares it across threads.
+ * an entity into a statement by column position, and both readEntity methods read a row back from
+ * a cursor offset; all of them take the positions from the Properties ordinals. The CREATE TABLE
+ * column order must therefore stay in step with those ordinals. findByContactId builds one query,
+ * caches it and shares it across threads.
  */
 package com.torvatec.remote.map.data;
 
@@ -30,8 +30,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0–3 match the bind indices used below (ordinal + 1) and the cursor offsets; the
-         * id is the primary key and is stored in SQLite's _id column.
+         * The ordinals define the column positions used below: binding uses ordinal + 1 and reading
+         * uses offset + ordinal. The id is the primary key and is stored in SQLite's _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property City = new Property(1, String.class, "city", false, "CITY");
@@ -92,20 +92,28 @@
         // A null id leaves parameter 1 as NULL, and SQLite then assigns the next rowid to the
         // INTEGER PRIMARY KEY.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String city = entity.getCity();
         if (city != null) {
-            stmt.bindString(2, city);
+            stmt.bindString(bindIndex(Properties.City), city);
         }
 
         String street = entity.getStreet();
         if (street != null) {
-            stmt.bindString(3, street);
+            stmt.bindString(bindIndex(Properties.Street), street);
         }
         // Bound unconditionally because the column is declared as a primitive long.
-        stmt.bindLong(4, entity.getContactId());
+        stmt.bindLong(bindIndex(Properties.ContactId), entity.getContactId());
+    }
+
+    /**
+     * Returns the statement parameter index of the given property. SQLite counts parameters from 1,
+     * while the ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -119,9 +127,10 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column that holds _id; with offset 0, _id is column 0 and contactId
-        // is column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor column where the entity's fields begin; every field sits at its
+        // ordinal from there.
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     /**
@@ -130,10 +139,10 @@
     @Override
     public ContactAddressItem readEntity(Cursor cursor, int offset) {
         ContactAddressItem entity = new ContactAddressItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // city
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // street
-                cursor.getLong(offset + 3) // contactId
+                readKey(cursor, offset), //
+                readNullableString(cursor, offset, Properties.City), //
+                readNullableString(cursor, offset, Properties.Street), //
+                cursor.getLong(offset + Properties.ContactId.ordinal) //
         );
         return entity;
     }
@@ -145,10 +154,19 @@
     public void readEntity(Cursor cursor, ContactAddressItem entity, int offset) {
         // Refills an existing instance in place, using the same column order as the
         // constructor-based reader above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCity(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStreet(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContactId(cursor.getLong(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setCity(readNullableString(cursor, offset, Properties.City));
+        entity.setStreet(readNullableString(cursor, offset, Properties.Street));
+        entity.setContactId(cursor.getLong(offset + Properties.ContactId.ordinal));
+    }
+
+    /**
+     * Reads the text column of the given property from an entity that begins at offset, or returns
+     * null if the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
